When cues overlap in time, the subtitle throws away the cue that started first. A 0–100 µs cue followed by one at 50–150 µs loses the first cue at 50 µs and logs a warning. Several cues that share a start time keep only the last one. Formats that show several lines at once, such as a speaker caption plus a sign translation, lose text on screen.

Overlapping cues should be shown together. At any time, the subtitle should return the cues of every input active then, in start order. Non-overlapping input should give the same events as today.

The constructor keeps a single running event list. For each input, sorted by start time, it either appends a new event, fills an empty end event that sits at the same time, or falls into the third branch. That branch overwrites the last event's time and cues with the new cue and logs "Truncating unsupported overlapping cues." Each event can hold only one input's cue list, so overlap cannot be represented at all. The class comment admits this: overlapping cues are cut. The walk never looks back, so the first cue's remaining time is simply lost.

Here is the example from the code's own comment. A runs 0–100 and B runs 50–150. A writes time 0 and an empty end at 100. B starts at 50, which is not after 100, so the third branch moves the 100 slot to 50 and puts B there. B's end then lands at 150. The result is times 0, 50, 150 with cues A, B, empty. Between 50 and 100 the viewer should see A and B, but sees only B.

A second case shows the same-start behaviour. A and B both start at 0 with no duration, and C starts at 40 with no duration. A goes in at 0. B has the same start, and the event at 0 is not empty, so B replaces A. C is appended at 40. The result is times 0, 40 with cues B, C, so A never appears.

To fix this, the event times must come from the inputs themselves, not from a list that is patched as we go. Every start time is a boundary, and so is every end time where durationUs is set. Between two neighbouring boundaries the set of visible cues cannot change. So I collect the boundaries, sort them, and drop repeats. For each remaining boundary I then build the cue list from every input whose interval contains it. An input counts when its start is at or before the boundary and its end is strictly after it. The end is exclusive, which matches today's handling of back-to-back cues: A at 0–100 and B at 100–200 still give times 0, 100, 200 with cues A, B, empty.

Cues without a duration need a rule. Today they last until the next event replaces them. With merging, "the next event" is no longer well defined, because an end boundary of some other cue is also an event. I give such a cue an end equal to the first start in sorted order that is strictly later than its own. If no later start exists, the end is Long.MAX_VALUE. That later start is already a boundary, so no extra slot is needed. This rule keeps the common case the same. A at 0 with no duration and B at 50–60 give times 0, 50, 60 with cues A, B, empty, both now and after the change. Cues that share a start all stay visible together. In the second example the result becomes times 0, 40 with cues [A, B] and [C].

I considered a simpler route: keep the current walk and, in the third branch, concatenate the previous list with the new one instead of replacing it. That fails. The walk has already written A's end event at 100, and B's start at 50 lands before it. A forward-only walk cannot insert an event in the middle or know that A should still show from 50 to 100. Patching that would mean searching and shifting the array, which is more code and harder to trust than rebuilding from boundaries.

The storage layout stays as it is. cueTimesUs is still sized at two slots per input and filled with Long.MAX_VALUE before the real times are written. The number of distinct boundaries can never exceed the number of starts plus set ends, so the array always has room. cues still holds one list per written slot, so getEventTimeCount, getEventTime and getNextEventTimeIndex keep treating cues.size() as the event count and the padding as unused. getCues still searches for the last event at or before the time, and it now returns the merged list. Only its comment needs a word to say so.

The single-input shortcut at the top cannot involve overlap, so it stays. SORT_KEY and getStartTimeUs stay too. I still sort with them, because the sorted order gives two things. It makes "the next strictly later start" a forward scan, and it puts merged cues in start order. sortedCopyOf is stable, so inputs with equal starts keep their given order, and A comes before B in the merged list.

The merged list for each boundary is built by a small helper. It walks the sorted inputs and stops at the first start beyond the boundary. It adds the cues of every input whose end lies after the boundary. This costs the number of inputs times the number of boundaries in the worst case. Subtitle lists built this way are usually short, and clarity matters more here than a sweep with an active set. A second small helper finds the next strictly later start for duration-less cues.

There are some edge cases. A cue with zero duration has its start equal to its end. It therefore contributes no visible time: the boundary exists, but the cue is not active there. Today the same cue writes two equal times into the array, which the binary searches handle only loosely. A duration-less cue followed only by cues with the same start now lasts forever alongside them. For A at 0 with no duration and B at 0–100, the result is [A, B] at 0 and [A] at 100. Today A would be replaced by B and the list would go empty at 100. That is the intended merge, since nothing later replaces A. A cue whose own cues list is empty adds nothing to a merged list, and where it stands alone its event is simply empty, as today.

The warning goes away because the case it warned about is now supported. That leaves the Log import unused, and I drop it. The class comment's last sentence also becomes false, so I rewrite it. The new wording says each event holds the cues of every input shown from that time, in start order, and that a cue without a duration lasts until a later start.

In the running example the boundaries are 0, 100, 50 and 150, which sort to 0, 50, 100, 150. At 0 only A is active. At 50 both are active, giving A's cues followed by B's. At 100 A has ended because its end is exclusive, so only B remains. At 150 the list is empty. The event count goes from three to four, and cueTimesUs holds 0, 50, 100, 150 in its four slots.

Tests should pin down several results. The A/B overlap should give exactly those four events and lists. Same-start duration-less cues should both appear. Back-to-back cues should produce the same events as before. A duration-less cue should end at the next strictly later start. A zero-length cue should show nothing. getNextEventTimeIndex should still return -1 after the last real event even though padding slots remain. A case with three inputs nested inside one long cue should check that the order within merged lists follows start time.

@@ -3,8 +3,9 @@
  * parallel list of the cues shown from each time until the next. The constructor builds both, and
  * the lookup methods binary-search cueTimesUs and index into cues. Because cueTimesUs can end in
  * unused Long.MAX_VALUE slots, the size of cues, not the array length, is the event count. An
- * unset start counts as zero, a set duration adds an empty entry at its end time, and overlapping
- * cues are cut so each event holds one cue list.
+ * unset start counts as zero and a set duration ends the cue at that time. Where cues overlap, an
+ * event holds the cues of every input shown from that time, in start order. A cue without a
+ * duration lasts until a cue with a later start begins, or for good if none does.
  */
 package subtitle.timing;
 
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.text.CuesWithTiming;
 import androidx.media3.extractor.text.Subtitle;
@@ -44,38 +44,46 @@
                 return;
             }
         }
-        // Two slots per input cover a start and an end; slots never written stay Long.MAX_VALUE,
-        // which keeps the array sorted for the searches.
-        long[] timesUs = new long[cuesWithTiming.size() * 2];
+        // Every start and every set end is a boundary, so two slots per input cover them all.
+        ImmutableList cuesWithTimings = ImmutableList.sortedCopyOf(SORT_KEY, cuesWithTiming);
+        int count = cuesWithTimings.size();
+        long[] startTimesUs = new long[count];
+        long[] endTimesUs = new long[count];
+        long[] boundariesUs = new long[count * 2];
+        int boundaryCount = 0;
+        for (int i = 0; i < count; i++) {
+            CuesWithTiming timedCue = (CuesWithTiming) cuesWithTimings.get(i);
+            startTimesUs[i] = unsetToZero(timedCue.startTimeUs);
+            boundariesUs[boundaryCount] = startTimesUs[i];
+            boundaryCount++;
+            if (timedCue.durationUs != C.TIME_UNSET) {
+                endTimesUs[i] = startTimesUs[i] + timedCue.durationUs;
+                boundariesUs[boundaryCount] = endTimesUs[i];
+                boundaryCount++;
+            }
+        }
+        // A cue without a duration ends at the next later start, which is already a boundary.
+        for (int i = 0; i < count; i++) {
+            if (((CuesWithTiming) cuesWithTimings.get(i)).durationUs == C.TIME_UNSET) {
+                endTimesUs[i] = nextLaterStartTimeUs(startTimesUs, i);
+            }
+        }
+        Arrays.sort(boundariesUs, 0, boundaryCount);
+        // Slots never written stay Long.MAX_VALUE, which keeps the array sorted for the searches.
+        long[] timesUs = new long[count * 2];
         this.cueTimesUs = timesUs;
         Arrays.fill(timesUs, Long.MAX_VALUE);
         ArrayList<ImmutableList> cues = new ArrayList<>();
         int timeIndex = 0;
-        ImmutableList cuesWithTimings = ImmutableList.sortedCopyOf(SORT_KEY, cuesWithTiming);
-        for (int i = 0; i < cuesWithTimings.size(); i++) {
-            CuesWithTiming timedCue = (CuesWithTiming) cuesWithTimings.get(i);
-            long cueStartTimeUs = unsetToZero(timedCue.startTimeUs);
-            // The sum is stored only when durationUs is set.
-            long endTimeUs = timedCue.durationUs + cueStartTimeUs;
-            if (timeIndex == 0 || this.cueTimesUs[timeIndex - 1] < cueStartTimeUs) {
-                this.cueTimesUs[timeIndex] = cueStartTimeUs;
-                cues.add(timedCue.cues);
-                timeIndex++;
-            } else if (this.cueTimesUs[timeIndex - 1] == cueStartTimeUs && cues.get(timeIndex - 1).isEmpty()) {
-                cues.set(timeIndex - 1, timedCue.cues);
-            } else {
-                // Otherwise the last event moves to the new start and takes the new cues, cutting
-                // the earlier cue short: A at 0–100 then B at 50–150 gives times 0, 50, 150 with
-                // cues A, B, empty.
-                Log.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                this.cueTimesUs[timeIndex - 1] = cueStartTimeUs;
-                cues.set(timeIndex - 1, timedCue.cues);
+        for (int i = 0; i < boundaryCount; i++) {
+            long timeUs = boundariesUs[i];
+            if (timeIndex > 0 && this.cueTimesUs[timeIndex - 1] == timeUs) {
+                continue;
             }
-            if (timedCue.durationUs != C.TIME_UNSET) {
-                this.cueTimesUs[timeIndex] = endTimeUs;
-                cues.add(ImmutableList.of());
-                timeIndex++;
-            }
+            // A at 0–100 and B at 50–150 give times 0, 50, 100, 150 with cues A, A+B, B, empty.
+            this.cueTimesUs[timeIndex] = timeUs;
+            cues.add(activeCuesAt(cuesWithTimings, startTimesUs, endTimesUs, timeUs));
+            timeIndex++;
         }
         this.cues = ImmutableList.copyOf(cues);
     }
@@ -92,6 +100,32 @@
      */
     public static long unsetToZero(long startTimeUs) {
         return startTimeUs == C.TIME_UNSET ? 0L : startTimeUs;
+    }
+
+    /**
+     * Collects, in start order, the cues of every input shown at timeUs: started at or before it
+     * and ending after it.
+     */
+    private static ImmutableList activeCuesAt(ImmutableList cuesWithTimings, long[] startTimesUs, long[] endTimesUs, long timeUs) {
+        ImmutableList.Builder activeCues = ImmutableList.builder();
+        for (int i = 0; i < startTimesUs.length && startTimesUs[i] <= timeUs; i++) {
+            if (timeUs < endTimesUs[i]) {
+                activeCues.addAll(((CuesWithTiming) cuesWithTimings.get(i)).cues);
+            }
+        }
+        return activeCues.build();
+    }
+
+    /**
+     * First start after the one at index in the sorted starts, or Long.MAX_VALUE if none is later.
+     */
+    private static long nextLaterStartTimeUs(long[] startTimesUs, int index) {
+        for (int i = index + 1; i < startTimesUs.length; i++) {
+            if (startTimesUs[i] > startTimesUs[index]) {
+                return startTimesUs[i];
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     // Next event index for the given time, or -1 past the last event.
@@ -120,8 +154,8 @@
     // Cues shown at the given time.
     @Override
     public ImmutableList getCues(long timeUs) {
-        // Finds the last event at or before timeUs; before the first event it returns -1, which
-        // yields an empty list.
+        // Finds the last event at or before timeUs, whose list already merges every cue shown
+        // there; before the first event it returns -1, which yields an empty list.
         int index = Util.binarySearchFloor(this.cueTimesUs, timeUs, true, false);
         return index == -1 ? ImmutableList.of() : (ImmutableList) this.cues.get(index);
     }
